If the kingdom records fail to load at startup, the exception simply escapes plugin enable. The likely result is that the plugin is disabled with no clear explanation. Worse, the shutdown path then saves whatever partial state is in memory over the stored records. A failed save also silently skips the in-memory cleanup. Startup and shutdown should report record problems clearly on the console and never overwrite good data after a failed load.

Today `onEnable` calls `functions.load()` with no protection at all. If it throws, for example on a damaged records file, the exception leaves `onEnable` before the commands are bound and before online players get records. The server then probably disables the plugin, and that runs `onDisable`. That method unconditionally calls `functions.save()` followed by `functions.clearlist()`. So a load that failed halfway is followed by a save of the half-filled lists, which most likely replaces the stored kingdoms with less than was there. The only message the admin gets is a generic stack trace about enabling the plugin.

My plan is to catch the failure around the load itself. On failure I print two red console lines with the same `[OpperKingdoms]` prefix the update notice already uses: one naming the problem together with the exception message, and one saying the plugin is being disabled to protect the saved records. I still print the stack trace so the cause can be traced. Then I call `Bukkit.getPluginManager().disablePlugin(this)` and return, so no commands get bound to an empty data set.

A simple boolean, `recordsLoaded`, becomes true only once the load succeeds, and `onDisable` saves only when it is true. I considered letting the plugin keep running with empty lists, but then the first normal shutdown would overwrite the file anyway. Disabling the plugin and guarding the save together is the smallest change that actually protects the data. The flag is per plugin instance, so a reload starts over at false. If something before the load throws, such as a handler constructor, the flag also stays false, and skipping the save is right there too because nothing was read. If the load succeeds but a later step fails, for instance a missing command entry, the flag is already true and the save proceeds as before.

In `onDisable` I also wrap the save itself. A save that throws currently skips `functions.clearlist()`. Now it reports "Could not save kingdom records:" plus the message on the console, prints the trace, and still clears the lists. The header comment describes both lifecycle methods, so I reword it to mention the disable-on-failed-load behaviour and the conditional save.

Two cases show the difference. First, `functions.load()` throws on a corrupt file. Today the exception propagates and the shutdown save probably writes partial lists. With the new lines the console shows "[OpperKingdoms] Could not load kingdom records: …", the plugin disables itself, and `onDisable` skips `save()` while still calling `clearlist()`. Second, a normal start and stop loads successfully, sets the flag, and saves then clears exactly as now. A test should pin three things: a throwing load leads to no save call, a throwing save still reaches `clearlist()`, and the successful path keeps the save-before-clear order.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it prints a console notice when the updater reports a
  * newer release, builds the config, event, function, war and chat handlers, calls
- * functions.load(), binds the kingdom executor and tab completer to both command names, and
- * creates a record for each online player who lacks one. On disable it calls functions.save()
- * before functions.clearlist().
+ * functions.load() (reporting a failure on the console and disabling the plugin), binds the
+ * kingdom executor and tab completer to both command names, and creates a record for each online
+ * player who lacks one. On disable it calls functions.save() before functions.clearlist(),
+ * skipping the save when the records never loaded and reporting a failed save on the console.
  */
 package me.CyraTo.kingdom;
 
@@ -52,7 +53,17 @@
         new ChatOutput(this);
 
         //Load records
-        functions.load();
+        try {
+            functions.load();
+        } catch (Exception e) {
+            ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+            console.sendMessage(ChatColor.RED + "[OpperKingdoms] " + "Could not load kingdom records: " + e.getMessage());
+            console.sendMessage(ChatColor.RED + "[OpperKingdoms] " + "Disabling the plugin so the saved records are not overwritten.");
+            e.printStackTrace();
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        recordsLoaded = true;
 
         //Set commands which aren't subcommands
         getCommand("kingdom").setExecutor(new kingdom(this));
@@ -73,8 +84,20 @@
 
     }
 
+    // Only true once functions.load() succeeded; saving after a failed load would write
+    // incomplete records over the stored ones.
+    private boolean recordsLoaded = false;
+
     public void onDisable(){
-        functions.save();
+        if(recordsLoaded){
+            try {
+                functions.save();
+            } catch (Exception e) {
+                ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+                console.sendMessage(ChatColor.RED + "[OpperKingdoms] " + "Could not save kingdom records: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         functions.clearlist();
     }
 
